When a field uses this input filter and typed or pasted characters vanish, nothing says why. A full field, a disallowed character and a paste cut to the maximum length all look the same from outside. Please make the filter explain lost input in the Android log when debug logging is on for it: how much was lost, for which reason, and under which settings. Also warn when the filter is given flags that enable no category at all. The log must never contain the entered text, since password fields use this filter. What the filter accepts must not change.

The filter has several ways to lose input, and all of them are silent. If the text that remains after the replaced range is removed already fills maxLength, it returns an empty string. If isInput is false for a character, that character is simply not appended to the builder. If the kept characters do not fit, the tail of the builder is deleted. In each case the caller gets back a shorter sequence and no hint of which path was taken.

That matters because the symptoms overlap. The password screens use flags 6 and a maximum of 16, so a password pasted with a trailing space, one with a symbol in it and one that is too long all end up as a field with fewer characters than expected. Somebody looking into that has to step through filter to tell a category problem from a length problem.

The natural place for the diagnostics is filter itself, because only there are the separate reasons still distinct. Comparing the source with the result in a caller would show that something went missing, but not whether it was refused by category or cut by the cap. So I count the losses where they happen and write one summary line at the end, plus a separate line for the early return, which never reaches that summary.

The most important constraint is what must not be written. Password fields go through this code, so logging the source, the result or even a single rejected character is out of the question. Counts are enough to answer the question. I also leave out positions: they add little to a diagnosis, and a line per character would be noisy on a long paste.

A bare total of refused characters would still be vague, so I split it into three groups: spaces, surrogate halves and everything else. Spaces are the usual leftover of copying from another app. Surrogates point to emoji or rare ideographs, which arrive here as two chars, so one emoji counts as two. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space, which is a likely guest in pasted text. The groups are tried only after isInput has turned out false, so they label a refusal and have no say in it.

Take an empty field with flags 6 and maxLength 16, and paste "abc 12". Today the result is "abc12" and nothing else happens. With the change the result is still "abc12", and at debug level the log says that 1 of 6 chars was dropped by category, with spaces=1, surrogates=0, others=0 and trimmed 0, followed by enabled=[letter digit] and maxLength=16.

Now take a field that holds 14 characters with the cursor at the end, and paste "ab#cd". Four characters are kept, 14 plus 4 is 18, and so the builder is cut from index 2 and "ab" comes back, both now and afterwards. The new line reports 1 of 5 dropped with others=1, and trimmed 2. The trimmed count has to be taken before builder.delete runs, since afterwards the length no longer shows the overflow. If the field already holds 16 characters and one more is typed, the early branch reports that all 1 chars were rejected, with 16 remaining.

Deletions need care. A backspace reaches an InputFilter with an empty source range, and if the remaining text is still at or above the cap, for instance because it was set before the filter was attached, the early branch is entered even though nothing was refused. I therefore log there only when end is greater than start. The summary needs no such guard, because with no characters offered every counter stays at zero, and it is written only when their sum is above zero. Ordinary typing that loses nothing stays quiet too.

The messages are gated by Log.isLoggable at debug level, which is off by default and can be turned on per tag with setprop on a device. I prefer that to a public switch on the filter, since it needs no new API and no rebuild. The tag is the class name, which is exactly 23 characters long, the most that isLoggable accepts on older Android versions. Without the setting, the cost is a few integer increments and, when something is lost, one level check; no message string is built.

The settings in the summary come from the fields at the time of the call, not from what a setter once received, because extraFilters is a public field and could be assigned directly. For the same reason the extra category is printed with its number of matchers, zero if the list is null. A filter with only bit 0x10 set and no matchers then shows enabled=[extra:0], which explains an entirely dead field at a glance.

One mistake can be recognised before any input arrives: flags in which none of the five category bits is set, such as 0 or 0x20. Every character is then refused. setFlags warns about that with Log.w, ungated, as it happens once at setup and is almost certainly unintended. It does not throw and it still stores the value, so somebody who uses 0 to block input keeps that behaviour. The callers that pass 6 never see the warning. I do not warn about 0x10 on its own there, because the matchers may well be supplied later.

A test should first pin the results: "abc12" and "ab" for the two pastes above, and an empty result for the full field, with debug logging both on and off. With a log shadow, it should then check the counts, that a backspace over the cap logs nothing, that setFlags(0) warns while setFlags(6) does not, and above all that no message contains the pasted text. Such tests need a device or a framework that supplies a working Log, which SpannableStringBuilder already calls for on the main path.

@@ -10,10 +10,18 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.List;
 
 public class CharCategoryInputFilter implements InputFilter {
+    // Exactly 23 characters, the most Log.isLoggable accepts on older Android versions.
+    // Enable the debug lines with: adb shell setprop log.tag.CharCategoryInputFilter DEBUG
+    private static final String TAG = "CharCategoryInputFilter";
+    /**
+     * The five category bits; any other bit in flags selects nothing.
+     */
+    private static final int CATEGORY_MASK = 0x1f;
     /**
      * Default 0xff sets all five category bits, so every category is tested, including
      * extraFilters when it is set.
@@ -70,11 +78,21 @@
         // replacing 2 characters gives 8.
         int destLengthAfterDelete = dest.length() - (dend - dstart);
         if (maxLength > 0 && destLengthAfterDelete >= maxLength) {
+            // An empty source is a plain deletion, so nothing is being rejected then.
+            if (end > start && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rejected all " + (end - start) + " chars: " + destLengthAfterDelete
+                        + " remain, maxLength=" + maxLength);
+            }
             // 不让输入
             return "";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only for the log; these counters never influence the result.
+        int droppedSpaces = 0;
+        int droppedSurrogates = 0;
+        int droppedOthers = 0;
+        int trimmed = 0;
         for (int i = start; i < end; i++) {
             char type = source.charAt(i);
             boolean isInput = false;
@@ -91,19 +109,62 @@
             }
             if (isInput) {
                 builder.append(type);
+            } else if (Character.isWhitespace(type) || Character.isSpaceChar(type)) {
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                droppedSpaces++;
+            } else if (Character.isHighSurrogate(type) || Character.isLowSurrogate(type)) {
+                droppedSurrogates++;
+            } else {
+                droppedOthers++;
             }
         }
         // Trims the kept characters so the result fits; with maxLength 10, 8 remaining and 5 kept,
         // everything from index 2 is deleted, leaving 2.
         if (maxLength > 0 && (builder.length() + destLengthAfterDelete > maxLength)) {
+            trimmed = builder.length() + destLengthAfterDelete - maxLength;
             builder.delete(maxLength - destLengthAfterDelete, builder.length());
+        }
+        if (droppedSpaces + droppedSurrogates + droppedOthers + trimmed > 0) {
+            logLoss(end - start, droppedSpaces, droppedSurrogates, droppedOthers, trimmed);
         }
         // This is always a new builder filled with plain chars, even when every character passed,
         // so spans on source are not carried into the edit.
         return builder;
     }
 
+    /**
+     * Logs why characters were lost. Writes counts only, never the text, which may be a password.
+     */
+    private void logLoss(int offered, int spaces, int surrogates, int others, int trimmed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "dropped " + (spaces + surrogates + others) + " of " + offered
+                + " chars by category (spaces=" + spaces + ", surrogates=" + surrogates
+                + ", others=" + others + "), trimmed " + trimmed
+                + "; enabled=[" + enabledCategories() + "], maxLength=" + maxLength);
+    }
+
+    /**
+     * Names the categories that flags enables, with the number of matchers for the extra one.
+     */
+    private String enabledCategories() {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) == 1) names.append(" cjk");
+        if ((flags & 2) == 2) names.append(" letter");
+        if ((flags & 4) == 4) names.append(" digit");
+        if ((flags & 8) == 8) names.append(" ascii");
+        if ((flags & 0x10) == 0x10) {
+            names.append(" extra:").append(extraFilters == null ? 0 : extraFilters.size());
+        }
+        return names.length() == 0 ? "none" : names.substring(1);
+    }
+
     public void setFlags(int flags) {
+        if ((flags & CATEGORY_MASK) == 0) {
+            Log.w(TAG, "flags 0x" + Integer.toHexString(flags)
+                    + " enable no category, all input will be rejected");
+        }
         this.flags = flags;
     }
 
